The sleep-day row decides between its full two-chart layout and its fallback with `Math.abs(rangeStart - rangeEnd) != 0`. That is a roundabout way to say "start differs from end", and the rule lives only inside the binder rather than with the range fields it describes. The binder also looks up the activity chart separately in each branch. The check should read plainly and belong to the item, and binding should be simpler, with no change in what a row shows.

Today `SleepDayProvider.convert` tests `Math.abs(sleepDay.rangeStart - sleepDay.rangeEnd) != 0` to pick a branch. For ints, the difference is zero exactly when the two values are equal. Even when the subtraction wraps around, it only yields zero for equal operands, and `Math.abs` of a non-zero value is never zero, even for `Integer.MIN_VALUE`. So the whole expression is `rangeStart != rangeEnd` written the long way. A reader has to work that out, and the field comment on `rangeStart`/`rangeEnd` states the rule in words while the code states it differently.

My plan is to move the rule onto `SleepDayItem` as a small `hasTimeRange()` method placed next to the two fields, returning `rangeStart != rangeEnd`. `convert` then asks the item. The sleep report callback builds the item by setting the fields directly, and that keeps working, because the fields and their defaults stay as they are and the method is only an addition. I am keeping the predicate as an instance method on the item rather than as a static helper in the provider, because the fields' own comment already defines "no time range" as equal start and end. Keeping the definition beside that comment keeps the two together.

The second duplication is `AlaLineChart chart1 = helper.getView(R.id.sleep_activity_chart);`, which appears once in each branch. I am hoisting that lookup next to the bar chart lookup, before the branch. `getView` on the holder is a plain view lookup with no side effects, so doing it earlier changes nothing about what either branch configures or in what order it configures the charts. I am deliberately not hoisting `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` for `chart1`. Those calls run only in the full branch today. Moving them would add calls in the fallback, and that is a behaviour change rather than a tidy-up. I am also leaving the listener and click-handler clearing in the fallback as it is, because the recycling comment there depends on it.

Two examples. With the defaults `rangeStart = 0` and `rangeEnd = 0`, the old check computes `Math.abs(0) != 0`, which is false, and the new `0 != 0` is also false, so the row takes the fallback. If sleep data is present, the fallback sets the resolution and the sleep list. With `rangeStart = 82800` and `rangeEnd = 111600`, the old check gives `28800 != 0`, which is true, and the new check `82800 != 111600` is also true, so both charts get the range and resolution and both header views get their toggle listeners. The existing comment "Any non-equal start and end takes the full path" stays accurate.

A test should pin down `hasTimeRange()` for equal values, including the zero defaults, and for unequal values in both orders, for example start greater than end. It should also confirm that a bound row with equal start and end still leaves both charts without selection listeners and the header views without click handlers.

@@ -43,6 +43,14 @@
     public int rangeStart = 0;
     public int rangeEnd  = 0;
 
+    /**
+     * Whether this row covers a time range. Only then does convert bind both charts; otherwise it
+     * takes the fallback branch.
+     */
+    public boolean hasTimeRange() {
+        return rangeStart != rangeEnd;
+    }
+
     public static class SleepDayProvider extends ListenerItemBinder {
         /**
          * Provider-level fields that are overwritten on every bind, so they hold the views of the
@@ -70,18 +78,18 @@
             view_1.setValue("--");
 
             TrackDataDetailBarChart chart = helper.getView(R.id.sleep_stutus_chart);
+            AlaLineChart chart1 = helper.getView(R.id.sleep_activity_chart);
             chart.setLeftShow(sleepDay.leftLabels);
             chart.setScaleEnabled(false);
             chart.setDoubleTapToZoomEnabled(false);
             // Any non-equal start and end takes the full path. Both charts get the same range and
             // resolution, selections update the two readouts, and each header view toggles between
             // the charts.
-            if (Math.abs(sleepDay.rangeStart - sleepDay.rangeEnd) != 0) {
+            if (sleepDay.hasTimeRange()) {
 
                 chart.setTimeRangeData(sleepDay.sleepData, sleepDay.rangeStart, sleepDay.rangeEnd, sleepDay.resolution);
                 chart.setOnChartValueSelectedListener(new LabelChartListener(this,view_0, sleepDay));
 
-                AlaLineChart chart1 = helper.getView(R.id.sleep_activity_chart);
                 chart1.setLineColors(sleepDay.lineColors);
                 chart1.setLineMode(sleepDay.lineMode);
                 chart1.setHourLineValues(sleepDay.activityData, sleepDay.rangeStart, sleepDay.rangeEnd, sleepDay.resolution);
@@ -97,7 +105,6 @@
                 // here. Otherwise they would keep acting on this row.
                 chart.setOnChartValueSelectedListener(null);
                 chart.setVisibility(View.VISIBLE);
-                AlaLineChart chart1 = helper.getView(R.id.sleep_activity_chart);
                 chart1.setOnChartValueSelectedListener(null);
                 chart1.clear();
                 sleepStatusView.setOnClickListener(null);
